The usable IP the SDK stores is kept forever. Once it has been saved, it is handed back on every later start, even days later and after the device has changed networks. By then the address may no longer be reachable. Nothing in the stored values shows how old it is, so the SDK cannot tell a fresh address from a stale one.

A saved usable IP should count as valid only for a limited time after it was saved, 30 minutes by default. After that it should read as empty, just like an address that was never set, so the SDK probes for a new one. The SDK should also be able to change this time limit or switch expiry off.

Right now `setUsableIp` writes the address under the "usable_ip" key in the galnerex_sdk file, and `getUsableIp` reads it back with an empty-string default. The only way the value goes away is `clearUsableIp`, which overwrites it with "". Nothing records when the value was written, so a reader has no way to judge its age. An address found on one network keeps being offered after a Wi-Fi-to-mobile switch, a reinstall restore or a long idle period. The caching layer is the right place to bound that. Every consumer of the address goes through `getUsableIp`, so enforcing freshness there covers all of them at once. Otherwise each caller would have to re-implement the check, and it could not, because it has no timestamp.

The plan is to store a second key, "usable_ip_saved_at", next to "usable_ip". `setUsableIp` writes it with the current wall-clock time, and `getUsableIp` compares that time against a maximum age before returning the address. I store the timestamp as a decimal string. The helper's `put` and `get` are only ever used here with string values, and the getter casts the result to `String`. Keeping to strings means I rely on nothing more than what this file already does with the helper. Parsing goes through `Long.parseLong` in a try block. A missing, empty or malformed value becomes 0, which means "no known save time".

Another option would be to pack the time into the "usable_ip" value itself, such as "ip|millis". I reject that. It changes the format of an existing key, and anything else that reads that key would suddenly see a composite string. A separate key leaves "usable_ip" exactly as it is today. It also keeps the galnerex_sdk file compatible in both directions: an older build simply ignores the extra key.

The default limit is 30 minutes, held in a constant. The instance keeps a `usableIpMaxAgeMillis` field so the SDK can tune it through `setUsableIpMaxAge` and read it back through `getUsableIpMaxAge`. A value of zero or below turns expiry off, and `getUsableIp` then behaves exactly as it does today. The class is a process-wide singleton, so the setting lives on that one instance and applies to every reader. I deliberately do not persist the limit. It is configuration that the SDK sets at startup, not stored data.

I keep the read side-effect free. An expired address is reported as "" but not overwritten. A getter that writes to disk would be surprising, and the next `setUsableIp` replaces both keys anyway. The empty-string result keeps the contract the existing comment describes: callers see "" and not null, and an expired address looks exactly like one that was never set. If the helper returns null or "" for the address itself, `getUsableIp` returns that value unchanged before any age check. That case therefore behaves as it does now.

Edge cases are these. An address saved by an earlier build has no timestamp, so its save time reads as 0. With expiry on, I treat it as stale and return "". Its age is unknown, and a single extra probe after upgrading costs less than trusting an address of arbitrary age. A save time in the future gives a negative age; that happens if the user moved the clock back. I treat it as stale as well, because the alternative would keep the address alive until the clock catches up. The age check uses a strict greater-than. An address read exactly at the limit is still returned, and one millisecond later it is not.

For a concrete case, suppose "10.0.0.5" is saved at time 1,000,000 ms with the default limit of 1,800,000 ms. Ten minutes later, at 1,600,000, the age is 600,000 and `getUsableIp` returns "10.0.0.5", just as today. Thirty-one minutes after saving, at 2,860,000, the age is 1,860,000, which is above the limit. The present code still returns "10.0.0.5", while the new code returns "". Likewise, an upgraded install holding "10.0.0.5" with no saved time returns that address today and "" after the change, unless expiry has been switched off with a non-positive limit.

`clearUsableIp` also has to reset the new key. Otherwise a cleared address followed by some other write path could pair a new address with an old time. I write "" to both keys, matching the existing style of overwriting rather than removing. I also extend the comment there so it mentions the save time. `setUsableIp("")` will stamp a time too. That is harmless, because the empty address short-circuits in `getUsableIp` before the age is looked at.

The Javadoc on `getUsableIp` and `setUsableIp` needs updating, since both now carry the expiry semantics. The class comment about every accessor naming the galnerex_sdk file stays true, because the new key goes into that same file. No public signature changes. `getUsableIp`, `setUsableIp` and `clearUsableIp` keep their names and parameter types. The only observable difference for existing callers is that an old address now comes back as "". That difference is exactly what this work asks for.

Tests should pin down several cases. An address read just after saving is returned. An address older than the limit reads as "". An entry with no saved time reads as "" under the default limit but is returned when the limit is set to zero. A future save time is treated as expired. After `clearUsableIp`, both the address and its save time are empty. Another check is that `setUsableIpMaxAge` with a larger value brings back an address that was expired under the default, which shows that reading never destroys the stored value. A garbage string in "usable_ip_saved_at" should behave like a missing one rather than throw.

Because the singleton keeps its limit in memory, tests that change it should restore the default afterwards, or they will leak state into each other. Ideally they would use a fake clock. I keep `System.currentTimeMillis` inline for now, since nothing else in this class takes injected dependencies. A test can instead write "usable_ip_saved_at" through the helper to simulate an old save time.

@@ -12,10 +12,16 @@
     private static final String PS_PREFS_NAME = "galnerex_sdk_ps";
     private static final String AUTH_PREFS_NAME = "galnerex_auth";
     private static final String SDK_PREFS_NAME = "galnerex_sdk";
+    private static final String KEY_USABLE_IP_SAVED_AT = "usable_ip_saved_at";
+    /** 可用IP默认有效期：30分钟 */
+    private static final long DEFAULT_USABLE_IP_MAX_AGE_MILLIS = 30 * 60 * 1000L;
 
     private static GalnerexPrefs instance;
 
     private SharedPrefsHelper sharedPrefs;
+
+    // Kept in memory only; zero or below means a saved IP never expires.
+    private long usableIpMaxAgeMillis = DEFAULT_USABLE_IP_MAX_AGE_MILLIS;
 
     private GalnerexPrefs(Context context) {
         if (sharedPrefs == null) {
@@ -52,12 +58,22 @@
     }
 
     /**
-     * 获取可用IP
+     * 获取可用IP，超过有效期或没有保存时间时视为过期
      *
-     * @return 可用IP
+     * @return 可用IP，过期时返回空字符串
      */
     public String getUsableIp() {
-        return (String) sharedPrefs.get(SDK_PREFS_NAME, "usable_ip", "");
+        String ip = (String) sharedPrefs.get(SDK_PREFS_NAME, "usable_ip", "");
+        if (ip == null || ip.isEmpty() || usableIpMaxAgeMillis <= 0) {
+            return ip;
+        }
+        long savedAt = getUsableIpSavedAt();
+        long age = System.currentTimeMillis() - savedAt;
+        // A missing save time or one in the future (clock moved back) counts as stale.
+        if (savedAt <= 0 || age < 0 || age > usableIpMaxAgeMillis) {
+            return "";
+        }
+        return ip;
     }
 
     /**
@@ -79,20 +95,57 @@
     }
 
     /**
-     * 保存可用IP
+     * 保存可用IP，并记录保存时间用于判断是否过期
      *
      * @param ip 可用IP
      */
     public void setUsableIp(String ip) {
         sharedPrefs.put(SDK_PREFS_NAME, "usable_ip", ip);
+        sharedPrefs.put(SDK_PREFS_NAME, KEY_USABLE_IP_SAVED_AT, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
      * 清空可用IP
      */
     public void clearUsableIp() {
-        // Writes "" instead of removing the key. getUsableIp then returns the same value as if it
-        // had never been set.
+        // Writes "" instead of removing the keys, for both the IP and its save time. getUsableIp
+        // then returns the same value as if it had never been set.
         sharedPrefs.put(SDK_PREFS_NAME, "usable_ip", "");
+        sharedPrefs.put(SDK_PREFS_NAME, KEY_USABLE_IP_SAVED_AT, "");
+    }
+
+    /**
+     * 设置可用IP的有效期
+     *
+     * @param maxAgeMillis 有效期（毫秒），小于等于0表示永不过期
+     */
+    public void setUsableIpMaxAge(long maxAgeMillis) {
+        usableIpMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 获取可用IP的有效期
+     *
+     * @return 有效期（毫秒），小于等于0表示永不过期
+     */
+    public long getUsableIpMaxAge() {
+        return usableIpMaxAgeMillis;
+    }
+
+    /**
+     * 获取可用IP的保存时间
+     *
+     * @return 保存时间（毫秒），没有记录或无法解析时返回0
+     */
+    private long getUsableIpSavedAt() {
+        String savedAt = (String) sharedPrefs.get(SDK_PREFS_NAME, KEY_USABLE_IP_SAVED_AT, "");
+        if (savedAt == null || savedAt.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
